When the participant list is combined with the set of selected ids, the whole selection is walked again for every participant. The work therefore grows with ids times participants, and the labelled loop that does it is hard to follow.

Rewrite this part so the selection is read only once per call and the matching is easy to read. Results must stay as they are: one entry per participant, in list order, matched on the id's long value whatever number type it has. It is acceptable that a non-numeric id now always fails once there are participants, even if matches come before it.

The branch for mode 1 takes a set of selected ids and a list of participants and produces one SelectableItem per participant. For each participant it opens a fresh iterator over the ids and walks it until some id's longValue equals participant.getId() or the ids run out. Nothing learned in one walk is kept for the next, so the same few numbers are unpacked again and again.

The cost is easiest to see with the participants that are not selected, which are normally the majority. Each of them reads every id before the scan gives up. With 200 selected ids and 1000 participants, none of them selected, that is 200,000 comparisons to produce 1000 false flags. This branch probably runs each time the selection or the list changes, so the price would be paid on every tap, though that has to be checked at the caller.

The second problem is legibility. The answer is a single boolean, yet it is reached through a labelled block, a do-while whose condition does the matching, and a break that works by skipping an assignment. The isCollection test adds another layer, although the value has just been cast to Set and is always a Collection unless it is null. I want a reader to see "is this id in the selection" and nothing more.

The obvious shortcut is to ask the given set directly, with contains on the participant's id. I don't take it, because the present comparison is numeric and not by equality of boxes. The ids are read as Number and compared through longValue, so an Integer 7 in the set matches a participant whose id is 7. A direct contains with a Long 7 would miss that Integer, and the participant would silently lose its mark.

So I gather the ids once into a HashSet of Long, converting each through longValue exactly as the scan does, and ask that set for every participant. The number type of the incoming ids stops mattering after that one pass. The work becomes ids plus participants: in the example above, 200 conversions and 1000 lookups. The set lives only for the one call, so there is no stale state to think about.

A sorted array of longs with a binary search would avoid boxing each participant id. I consider it and leave it, since it brings sorting and index results into a piece of code I'm trying to make plain. For a selection of one or two ids the scan is already cheap and the hash set gains nothing measurable. The gain is in the larger cases, and in the code saying what it means.

Take ids {3, 7}, iterated in that order, and participants 3, 5, 7, 9. The present lines read one id for participant 3 and two each for 5, 7 and 9, seven reads in all, and give true, false, true, false. The new lines read the two ids once, make four lookups and give the same four flags in the same order.

I split the work into three small private static methods. toSelectableItems builds the list, collectIds makes the lookup, and isSelected answers for one participant. They are static because they need only their arguments, so first and second are read in one place, in the branch itself, and handed over. The branch then shrinks to the throwOnFailure call it already makes and a single return.

Two empty cases deserve care. With no participants the present loop never runs, so the ids are never touched. I keep that by returning the empty list before collecting anything. With an empty selection the present code leaves selected false without asking the participant for its id, and isSelected keeps that too by checking for an empty lookup first, which also spares a pointless boxing per participant.

The type of the lookup key needs attention as well. HashSet.contains takes an Object, so whatever getId() returns would be boxed as its own type, and an Integer key would never equal a Long. I store the id in a long local first, so the box is always a Long. That keeps the comparison a long comparison, which is what the != against longValue does today.

One difference remains. The scan stops at the first match, so an element that isn't a Number is only hit if some participant's scan gets that far. If the ids come out as 7 and then a String, and the only participant is 7, today's result is a selected item; with the ids gathered up front it is a ClassCastException. Such a set already fails for any participant that isn't matched earlier. I accept the earlier failure and state in the field comment that mode 1 ids must all be Numbers.

The result list can be sized from participants.size() directly, because the value is cast to List before anything else happens. The fallback of 10 in collectionSizeOrDefault only applies to an Iterable that isn't a Collection, which cannot occur here. With that call and the hand-written iteration gone, the imports of CollectionsKt, Collection and Iterator lose their purpose, and HashSet comes in. The returned object is still an ArrayList.

In invoke I give the two mode 1 locals wildcard types in place of raw ones, to match the signature that receives the ids later. The runtime casts are the same, so a wrong argument fails at the same point as now. The opening comment gets a short paragraph on how mode 1 matches, since the numeric comparison is the one rule here that someone could break by simplifying. What each mode takes and returns does not change.

A test should call invoke in mode 1 and pin the order and flags for ids {3, 7} with participants 3, 5, 7, 9. It should repeat this with Integer ids, since that is the case a direct contains would break. An empty selection should give all false, and an empty participant list should give an empty list even when the ids hold something that is not a number. Finally, one participant listed twice should yield two items with equal flags, because the result has one entry per list position.

@@ -5,6 +5,9 @@
  * never works on the receiver itself: it builds a fresh instance with the same mode, stores its
  * two inputs in first and second, and calls invokeSuspend on that copy, which reads them back. No
  * branch suspends, so each returns its result directly.
+ *
+ * Mode 1 reads the selected ids once per call and then looks each participant up among them. Ids
+ * are matched by their long value, so the set may hold any Number type, not only Long.
  */
 package app.eventlist;
 
@@ -14,11 +17,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +38,8 @@
 public final class OverviewSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Inputs set by invoke on the fresh instance; invokeSuspend reads them, so they must be
-     * assigned before it runs, and their types depend on the mode.
+     * assigned before it runs, and their types depend on the mode. In mode 1 first is the Set of
+     * selected ids, whose elements must all be Numbers, and second is the List of participants.
      */
     public Object first;
     public Object second;
@@ -74,8 +75,8 @@
                 }
             case 1:
                 {
-                    Set selectedIds = (Set) obj;
-                    List participants = (List) obj2;
+                    Set<?> selectedIds = (Set<?>) obj;
+                    List<?> participants = (List<?>) obj2;
                     Continuation continuation = (Continuation) obj3;
                     OverviewSuspendLambda lambda = new OverviewSuspendLambda(3, continuation, 1);
                     lambda.first = selectedIds;
@@ -113,37 +114,9 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    Set selectedIds = (Set) this.first;
-                    Iterable participants = (List) this.second;
-                    // Presized to the participant count when participants is a Collection, else to
-                    // 10; the result has one item per participant, in the same order.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                    // Marks each participant as selected when its id is in the set.
-                    for (Participant participant : (Iterable<Participant>) participants) {
-                        // The id set is scanned linearly for every participant, so the cost grows
-                        // with ids times participants, and each id must be a Number.
-                        Iterable ids = (Iterable) selectedIds;
-                        boolean isCollection = ids instanceof Collection;
-                        boolean selected = false;
-                        search: {
-                            // An empty collection skips the scan and leaves selected false;
-                            // otherwise ids are read until one's long value equals the participant
-                            // id, e.g. ids {3, 7} and participant 7 stop at the second element.
-                            if (!isCollection || !((Collection) ids).isEmpty()) {
-                                Iterator iterator = ids.iterator();
-                                do {
-                                    // Running out of ids breaks out of the labelled block,
-                                    // skipping the assignment, so selected stays false.
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (((Number) iterator.next()).longValue() != participant.getId());
-                                selected = true;
-                            }
-                        }
-                        items.add(new SelectableItem(participant, selected));
-                    }
-                    return items;
+                    Set<?> selectedIds = (Set<?>) this.first;
+                    List<Participant> participants = (List<Participant>) this.second;
+                    return toSelectableItems(selectedIds, participants);
                 }
             default:
                 {
@@ -156,4 +129,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the mode 1 result: one item per participant, in list order, selected when the
+     * participant's id is among selectedIds. The ids are gathered once, so the cost grows with
+     * ids plus participants.
+     */
+    private static List<SelectableItem> toSelectableItems(Set<?> selectedIds, List<Participant> participants) {
+        List<SelectableItem> items = new ArrayList<>(participants.size());
+        // Without participants there is nothing to mark, so the ids are not read at all.
+        if (participants.isEmpty()) {
+            return items;
+        }
+        Set<Long> lookup = collectIds(selectedIds);
+        for (Participant participant : participants) {
+            items.add(new SelectableItem(participant, isSelected(participant, lookup)));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the ids as Long values. Asking the given set directly would miss an Integer 7 when
+     * looking for a Long 7, as the two boxes are not equal.
+     */
+    private static Set<Long> collectIds(Set<?> selectedIds) {
+        Set<Long> lookup = new HashSet<>();
+        for (Object id : selectedIds) {
+            lookup.add(((Number) id).longValue());
+        }
+        return lookup;
+    }
+
+    private static boolean isSelected(Participant participant, Set<Long> lookup) {
+        // With nothing selected the participant's id does not matter.
+        if (lookup.isEmpty()) {
+            return false;
+        }
+        // Held as a long so that contains always receives a Long.
+        long id = participant.getId();
+        return lookup.contains(id);
+    }
 }
